Decoding a bond repurchase info reply into a message object does not fully replace what the object already holds. When the reply has no records, every record array keeps whatever an earlier decode left there. When the version is below 1, the five version-1 arrays keep their old contents. A caller that reuses or resends the same message object can then see a count of 0 next to arrays full of old rows, or see dates and product codes from a previous reply. After every decode, the arrays should reflect only the reply just read.

Today decode sets resp_wCount from the leading short and only touches the record arrays inside the resp_wCount>0 branch. There it allocates the 22 base arrays, and it allocates the five version-1 arrays (resp_sBeginDate_s through resp_sProdcode_s) only when getCmdVersion() is at least 1. No path ever assigns null. The comment "A count of 0 or less leaves every array null" is true only for a message object that has never been decoded. For a decode that reads no records, the arrays simply keep their previous values.

That matters whenever the same JYBJHGXXCXMsg instance goes through decode more than once. A refresh of the same query is probably the common case, since the coder is registered once per message class and the message object is what the screen holds on to. Suppose the first reply carries 2 records at version 1. All 27 arrays then have length 2. If the second reply on the same object carries a count of 0, resp_wCount becomes 0, but resp_sCPDM_s and the rest still hold the two old product rows. Any caller that loops over an array's length rather than resp_wCount shows stale data.

The version-1 arrays have a second variant of the same gap. Suppose the message is decoded at version 1 with 3 records, then again at version 0 with 3 records. The 22 base arrays are reallocated and refilled, but resp_sBeginDate_s, resp_sEndDate_s, resp_sRemainDays_s, resp_sNextLastRate_s and resp_sProdcode_s still hold the first reply's values. They even have the matching length, so nothing looks wrong. A caller that decides whether the extended fields are present by testing one of them for null is misled into showing dates from an unrelated reply.

The fix I want is that every decode starts from a clean slate. All 27 record arrays should be null before the count is read. The existing branches then allocate exactly the arrays that this reply and this version fill. I will put the nulling in one private static helper that takes the message and sets each array to null, and call it right after the cast at the top of decode. Putting it first also covers the case where getShort or a later read throws partway. The message is then never left with a mix of old arrays and a new count.

The code suggests two other placements. One is an else branch on resp_wCount>0 that nulls everything, plus an else on the version test that nulls the five extended arrays. That spreads the field list over two places that must be kept in step with the allocations, which is the same coupling the existing comment about the version test already warns about. It also does nothing for a decode that fails between the count and the loop. The other is to allocate zero-length arrays for an empty reply. That would change what callers see today for an empty reply on a fresh message, which is null, so I keep null as the one meaning of "no records".

With the helper in place, the first example behaves as expected. The first decode at count 2, version 1 gives 27 arrays of length 2. The second decode with count 0 nulls all 27, reads the short, skips the branch, and leaves resp_wCount at 0 with every array null. That is exactly what a fresh message would show. In the second example, the version-0 decode nulls the five extended arrays, and the version test keeps them null. The 22 base arrays get fresh length-3 arrays as before.

Nothing on the wire changes. The read order and reader choice stay as they are: getString for codes and amounts, getUnicodeString for names and flag texts. The strings per record stay at 22 at version 0 and 27 at version 1, and getRequestBody is untouched. resp_wCount is assigned on every path as it is now. A first decode on a fresh object produces the same result as today, because nulling arrays that are already null changes nothing.

Three comments need care. The class header should say that every decode replaces all the record arrays. The comment on the count check can now state without qualification that a count of 0 or less leaves the arrays null, because the clearing guarantees it. Next to the version-1 allocation, I will note that below version 1 those five arrays stay null rather than carrying over an earlier reply's values. The existing warning that allocation and reading must use the same test stays true and stays.

The helper must list all 27 arrays, using the same names as the allocations: the 22 base arrays from resp_sJYSDM_s to resp_sMinPrebookAmt_s, and the five extended ones. Missing one would quietly reintroduce the problem for that field. The assignments follow the file's compact style without spaces around the equals sign. The helper is private, so no caller depends on its name, and it adds no import.

A test should decode a version-1 reply with two records into a message, then decode a zero-count reply into the same object. It should assert that resp_wCount is 0 and that every array is null. A second test should decode at version 1 and then at version 0 with the same record count. It should assert that the five extended arrays are null, while the base arrays hold the second reply's values. It is also worth pinning that a single decode on a fresh message gives the same arrays as before, so the clearing is shown not to disturb the normal path.

@@ -3,7 +3,8 @@
  * both layouts. getRequestBody writes seven strings, plus req_type from version 1. decode reads a
  * short record count, then 22 strings per record, or 27 from version 1, into parallel arrays
  * indexed by record. The version must match what the other side used, since the decoder counts
- * fields rather than reading any record length.
+ * fields rather than reading any record length. Every decode first drops all record arrays, so
+ * a message decoded more than once never keeps entries from an earlier reply.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -38,11 +39,15 @@
 	@Override
 	public void decode(ANetMsg netMsg) {
 		final JYBJHGXXCXMsg msg = (JYBJHGXXCXMsg) netMsg;
+		// Start from a clean message so that an empty reply, a lower version or a failed read
+		// cannot leave arrays from an earlier decode next to the new count.
+		clearRecords(msg);
 		ResponseDecoder rdb = new ResponseDecoder(netMsg.getReceiveData());
 		// Only the record count leads this reply; there is no total-count string as in
 		// DXCPCXMsgCoder.
 		msg.resp_wCount = rdb.getShort();
-		// A count of 0 or less leaves every array null and reads nothing further.
+		// A count of 0 or less reads nothing further, and every array stays null from the
+		// clearing above.
 		if(msg.resp_wCount>0){
 			msg.resp_sJYSDM_s=new String[msg.resp_wCount];
 			msg.resp_wsJYSMC_s= new String[msg.resp_wCount];
@@ -68,7 +73,8 @@
 			msg.resp_sMinPrebookAmt_s=new String[msg.resp_wCount];
 			// This must use the same test as the read at the end of the loop. Allocating without
 			// reading leaves null entries, and reading without allocating throws
-			// NullPointerException.
+			// NullPointerException. Below version 1 these five stay null rather than keeping an
+			// earlier reply's values.
 			if(msg.getCmdVersion()>=1){
 				msg.resp_sBeginDate_s=new String[msg.resp_wCount];
 				msg.resp_sEndDate_s=new String[msg.resp_wCount];
@@ -117,4 +123,36 @@
 
 	}
 
+	// Drops every record array so that a decode never leaves entries from an earlier reply on the
+	// message. decode allocates again only the arrays that the current reply and version fill.
+	private static void clearRecords(JYBJHGXXCXMsg msg) {
+		msg.resp_sJYSDM_s=null;
+		msg.resp_wsJYSMC_s=null;
+		msg.resp_sCPDM_s=null;
+		msg.resp_wsCPMC_s=null;
+		msg.resp_sGhDays_s=null;
+		msg.resp_sBuyUnit_s=null;
+		msg.resp_sMinQty_s=null;
+		msg.resp_sLastRate_s=null;
+		msg.resp_sCallRate_s=null;
+		msg.resp_sMaxBondAmt_s=null;
+		msg.resp_sBondBalAmt_s=null;
+		msg.resp_sBondAvlAmt_s=null;
+		msg.resp_sLastContract_s=null;
+		msg.resp_sBondBackBal_s=null;
+		msg.resp_sBondBrk_s=null;
+		msg.resp_sBondBrkUnfrz_s=null;
+		msg.resp_sAutoBuyFlag_s=null;
+		msg.resp_wsAutoBuyFlag_s=null;
+		msg.resp_sBuyFlag_s=null;
+		msg.resp_wsBuyFlag_s=null;
+		msg.resp_sContMaxDays_s=null;
+		msg.resp_sMinPrebookAmt_s=null;
+		msg.resp_sBeginDate_s=null;
+		msg.resp_sEndDate_s=null;
+		msg.resp_sRemainDays_s=null;
+		msg.resp_sNextLastRate_s=null;
+		msg.resp_sProdcode_s=null;
+	}
+
 }
